The as-you-type station search and the fuzzy line search cannot hand their results to the caller. Both are instance methods that return nothing and post the request with a callback built inside the class, so a screen that wants to show the matching stations or lines never receives the response. Every other query in this class takes the caller's callback. These two searches should take one as well, and give the caller a handle to cancel an outdated request while the user is still typing. The existing one-argument calls must keep working exactly as they do now.

Today `getStationLike(String)` and `getLineLike(String)` are the odd ones out in this class. Each builds a URL by appending a single query parameter to a fixed endpoint, `?stationName=` or `?lineName=` followed by `Uri.encode` of the input. It stores that URL in the instance field `url` and hands it to `getBusInfo`. `getBusInfo` is a private static void method. It builds the params with `getParam(url)` and posts them with an anonymous `Callback.CommonCallback<String>` created on the spot. Nothing comes back to the caller: no return value and no callback argument. The anonymous callback probably just shows the server's reply to the user. Either way, no screen can take the list of matching stations or lines and put it into an adapter.

That is the gap. The endpoints exist, and the station one is the "叮当" search that is meant to run on each keystroke. Yet the only way to call them throws the payload away. Other queries in the class, such as `getStationLikeMore`, take a `MyCommonCallback<String>` and pass it to `x.http().post`. Those are the methods a UI can actually use.

The wanted outcome is a way to run both fuzzy searches with a caller-supplied `MyCommonCallback<String>`. For the as-you-type case the caller also needs to cancel the previous request when a new character arrives. Otherwise a slow reply for "Zi" can land after the reply for "Zijing" and overwrite the more specific result. `x.http().post` already returns a `Callback.Cancelable`, and the existing methods simply ignore it. Returning that object from the new methods costs nothing. The caller can keep it and call `cancel()` on it. `Callback` is already imported, so no new import is needed.

I see three ways to shape this. The first is to change `getBusInfo` so it takes a callback and have the instance methods pass one through. That breaks the current one-argument behaviour unless I add a null check to fall back to the built-in callback, and I would rather not thread a nullable callback through a helper. The second is to turn the instance methods into static ones. That would break any caller that does `new ZhengZhouBusURL().getStationLike(name)`, and those calls must keep compiling and behaving as before. The third is to add static overloads, `getStationLike(String, MyCommonCallback<String>)` and `getLineLike(String, MyCommonCallback<String>)`, next to the existing instance methods. Java allows an instance method and a static method with the same name if their parameter lists differ, so the old one-argument calls resolve exactly as they do today. I go with the overloads.

The key question is where the search term goes. The instance methods put it in the query string, while `getStationLikeMore` sends `stationName` as a body parameter. I must not change what the server receives for these endpoints. So the new overloads keep the query-string form: same parameter names, same `Uri.encode` encoding, same endpoint constants. The only difference from the instance path is which callback gets the response.

Two copies of that concatenation already exist, and the overloads would add two more. So I pull the URL building into a small private static helper, `buildQueryUrl(baseUrl, key, value)`, which returns `baseUrl + "?" + key + "=" + Uri.encode(value)`. All four call sites use it. The instance methods then produce the same string they produce now, so their behaviour does not move. The helper sits just above `getBusInfo`, near the other private plumbing. It is private, so no outside name changes.

The instance methods keep assigning to the `url` field before calling `getBusInfo(url)`. The field is private and only those two methods write it. Leaving the assignment in place keeps the instance path unchanged. The static overloads cannot touch an instance field and have no need to. They pass the built string straight to `getParam`, so the token header, the cleared User-Agent and the SSL socket factory are applied the same way as for every other request here.

The input "Zijingshan Road" shows the effect. Under the current code, `getStationLike("Zijingshan Road")` builds the station endpoint plus `?stationName=Zijingshan%20Road`, because `Uri.encode` turns the space into `%20`. It posts with the internal callback, and the caller gets nothing back. Under the new code, the same instance call builds that identical string through the helper and behaves identically. `getStationLike("Zijingshan Road", cb)` builds the same URL, posts it with `cb`, and returns the `Cancelable`. `cb.onSuccess` receives the raw JSON string, and the caller can parse it however its other query callbacks already do.

A second example is `getLineLike("B1", cb)`. It produces the line-like endpoint plus `?lineName=B1`, since plain ASCII letters and digits pass through `Uri.encode` unchanged. The response goes to `cb` and not to the built-in callback. Calling `cancel()` on the returned handle before the reply arrives makes xutils deliver `onCancelled` to `cb`. That is the caller's own callback, so the caller decides whether that means anything to the user.

The edge cases are inherited, not introduced. If the term is null, `Uri.encode(null)` yields null, and string concatenation then appends the text "null". That is what the current code does, and I keep it rather than adding a guard that would change the request for existing callers. An empty string gives `?stationName=` with nothing after it, again exactly as today. Characters such as `&`, `=` and `?` in a search term are percent-encoded by `Uri.encode`, so a term cannot inject a second parameter. That was already true and stays true because the helper uses the same call.

The comments above the two instance methods currently just describe the fuzzy search. Once there are two variants, a reader should know which one to choose. I note that the single-argument form handles the result internally, and give the new overloads their own comments saying that the result goes to the caller and that the return value can cancel the request. This matches the short Chinese block-comment style used for the neighbouring methods.

Nothing else in the class changes. The constants keep their values, `getParam` is untouched, and `getBusInfo` keeps its signature and its anonymous callback. The empty-keyed body parameters elsewhere in the file have nothing to do with this and are left alone. I add no new endpoint and no new parameter name, so the server sees the same requests for these two searches whichever variant is used.

A test should pin down a few things. First, `buildQueryUrl` with a base, `"stationName"` and a term containing a space and an ampersand gives the base, then `?stationName=`, then the term with `%20` and `%26`. Second, the instance and static paths produce byte-identical URLs for the same input. Third, the static overloads return a non-null `Cancelable` and route the reply to the supplied callback. The last point needs a stubbed or local HTTP layer, so in practice it probably lives in an instrumented test. The URL equality can be checked in a plain unit test, but only if `Uri` is available in that environment, which still has to be checked for this project's setup.

A UI that searches as the user types would hold the last `Cancelable` and cancel it before issuing the next `getStationLike(term, cb)`. That cancellation policy belongs in the calling screen and not in this class. Keeping it out leaves these methods as plain request builders, like the rest of the file.

@@ -78,6 +78,13 @@
 		return s;
 	}
 
+	/*
+	 * 拼接带单个查询参数的地址,参数值经过编码
+	 */
+	private static String buildQueryUrl(String baseUrl, String key, String value) {
+		return baseUrl + "?" + key + "=" + Uri.encode(value);
+	}
+
 	private static void getBusInfo(String url) {
 		RequestParams params = getParam(url);
 
@@ -128,11 +135,21 @@
 	}
 
 	/*
-	 * 叮当查询 根据站点名称进行模糊查询
+	 * 叮当查询 根据站点名称进行模糊查询 (结果由内部回调处理)
 	 */
 	public void getStationLike(String stationName) {
-		url = url_SearchZhengZhouBusGetStationLike + "?stationName=" + Uri.encode(stationName);
+		url = buildQueryUrl(url_SearchZhengZhouBusGetStationLike, "stationName", stationName);
 		getBusInfo(url);
+	}
+
+	/*
+	 * 叮当查询 根据站点名称进行模糊查询,结果交给调用者的回调处理
+	 * 返回值可用于在输入变化时取消上一次查询
+	 */
+	public static Callback.Cancelable getStationLike(String stationName, MyCommonCallback<String> myCommonCallback) {
+		RequestParams params = getParam(
+				buildQueryUrl(url_SearchZhengZhouBusGetStationLike, "stationName", stationName));
+		return x.http().post(params, myCommonCallback);
 	}
 
 	/*
@@ -159,11 +176,20 @@
 	}
 
 	/*
-	 * 路线模糊查询 根据路线名称进行模糊查询
+	 * 路线模糊查询 根据路线名称进行模糊查询 (结果由内部回调处理)
 	 */
 	public void getLineLike(String lineLike) {
-		url = url_SearchZhengZhouBusLineLike + "?lineName=" + Uri.encode(lineLike);
+		url = buildQueryUrl(url_SearchZhengZhouBusLineLike, "lineName", lineLike);
 		getBusInfo(url);
+	}
+
+	/*
+	 * 路线模糊查询 根据路线名称进行模糊查询,结果交给调用者的回调处理
+	 * 返回值可用于在输入变化时取消上一次查询
+	 */
+	public static Callback.Cancelable getLineLike(String lineLike, MyCommonCallback<String> myCommonCallback) {
+		RequestParams params = getParam(buildQueryUrl(url_SearchZhengZhouBusLineLike, "lineName", lineLike));
+		return x.http().post(params, myCommonCallback);
 	}
 
 	public static void queryNearStation(double lng, double lat, String length, MyCommonCallback<String> myCommonCallback) {
